When someone previews a car on the "my decorations" screen, the animation has to run to its end: tapping it does nothing, and back is not used to close it. Users should be able to end a running preview early, either by tapping it or by pressing back. That first back press should close only the preview and leave the screen open; with no preview running, back works as it does today. A gift that has no SVGA animation should no longer bring up an empty preview view, since that would now catch taps for nothing.

Today startGiftAnim makes imgView_SVGA visible and then, on the UI thread, hands it to GiftManager if the gift's render type equals GiftB.RENDER_TYPE_SVGA. The only thing in this flow that takes the view away again is onFinished in the SVGACallback, which sets it to GONE. So the user has no say: once a preview starts, it leaves when the animation completes and not before. The onClick switch has branches for the two tabs and nothing for the animation view.

The need is a second way out of the same state. I want one place that says "the preview is up" and one place that takes it down, and the natural end, the tap and the back key should all go through the latter. If each of them hid the view on its own, the back key could easily end up believing a preview is still up after it has finished by itself.

For the "is it up" question I could ask the view whether it is VISIBLE. I prefer a boolean field, isGiftAnimShowing. The view's starting visibility comes from the layout, which would have to be checked, and if it starts out visible, a visibility test would swallow the first back press on a screen where nothing has been played. A field that starts false and turns true only when an SVGA gift is shown avoids that dependency.

The existing visibility call needs to move as well. It currently runs before the render type is looked at, so a gift of another type, or one whose render type is null, shows the view with nothing playing in it, and no onFinished follows from that call to hide it. While the view ignores taps this is mostly harmless. Once it listens for taps, an empty view would sit over part of the screen and catch them. Showing it inside the SVGA branch, right before GiftManager.showLocalGift, removes that case and also keeps the view work on the UI thread together with playback.

Take a gift with render type GiftB.RENDER_TYPE_SVGA and a user who presses back halfway through. Under the present lines the press meets no handling tied to the preview, so it goes to the inherited behaviour, which probably closes the whole screen. Under the new lines isGiftAnimShowing is true, dismissGiftAnim hides the view, stops the animation and returns true, and super.onBackPressed is not called. A second press finds the field false, gets false back and goes to the inherited behaviour as before.

Now take a gift whose getRender_type() is null. At present the view becomes VISIBLE, the condition fails and nothing plays, so an empty view stays up. With the new lines the condition fails first, so neither the view nor the field changes, and back is passed straight on. If another preview happens to be running at that moment, it simply carries on.

The order inside dismissGiftAnim matters a little. Stopping an SVGAImageView may itself trigger onFinished, depending on the library version, and onFinished now calls hideGiftAnim. I clear the state and hide the view first and stop the animation afterwards, so a callback arriving in the middle only repeats work already done. hideGiftAnim never calls back into the dismissal, so there is no loop.

Loading is the other edge. GiftManager probably fetches or parses the animation asynchronously, which still has to be checked. If the user dismisses the preview before it is ready, playback may start later on a view that is GONE; it stays unseen, and its onFinished merely hides the view again. In the opposite case, where loading fails and onFinished never comes, the new way out helps: one tap or one back press clears the view, where today nothing in this flow would.

Touch behaviour changes in one way worth stating. The view gets its click listener when a preview is shown, so from then on taps that land on it end the preview and do not reach whatever lies beneath. That is the wanted behaviour, and it lasts only as long as the view is up, because a GONE view receives no touches. I reuse the activity's own onClick with another case, in line with the two tabs. The main screen opens this activity without a form, and nothing here asks it for anything new.

Tests should pin down four things: back during a preview hides the view and leaves the activity unfinished; back after onFinished, or with no preview ever started, goes to the inherited handling; a tap on the view hides it and stops playback; and a gift with a null or non-SVGA render type leaves the view's visibility as it was. Starting a new preview after a dismissal is worth a check too, since the view has to come back and accept taps again.

@@ -4,7 +4,7 @@
  * before initData sets the titles, the avatar and the ViewPager, whose page-change listener calls
  * setTab. setImageGif displays an ornament and remembers its URL, and gotoMall later passes that
  * URL with the avatar URL to MallActivity. The lists refetch in onRestart, and startGiftAnim plays
- * a UserCarGift's SVGA animation once.
+ * a UserCarGift's SVGA animation once. A tap on the animation or the back key ends it early.
  */
 package com.brirorix.app.oledu.decorationmall;
 
@@ -47,6 +47,11 @@
     private GifImageView img_host_ornament;
     private SVGAImageView imgView_SVGA;
     private SVGACallback svgaCallback;//SVGA 动画回调
+    /**
+     * True from the moment startGiftAnim shows an SVGA gift until the animation finishes or the
+     * user dismisses it. While it is true, the back key closes the animation, not the screen.
+     */
+    private boolean isGiftAnimShowing;
 
     private ViewPager viewPager;
     private TextView tv_car;
@@ -154,7 +159,7 @@
             @Override
             public void onFinished() {
                 MLog.d("XX", "SVGA礼物播放完了");
-                imgView_SVGA.setVisibility(View.GONE);
+                hideGiftAnim();
             }
 
             @Override
@@ -213,6 +218,9 @@
             case R.id.tv_decoration:
                 viewPager.setCurrentItem(1);
                 break;
+            case R.id.imgView_SVGA:
+                dismissGiftAnim();
+                break;
             default:
                 break;
         }
@@ -251,15 +259,15 @@
      * @param gift 当前礼物实体
      */
     public void startGiftAnim(UserCarGift gift) {
-        // The view becomes visible immediately. Playback, posted to the UI thread, runs only when
-        // the gift's render type is non-null and equals GiftB's SVGA constant, and it goes through
-        // GiftManager using the gift's SVGA name and URL.
-        imgView_SVGA.setVisibility(View.VISIBLE);
+        // Only a gift whose render type is non-null and equals GiftB's SVGA constant is shown. It
+        // is played on the UI thread through GiftManager, using the gift's SVGA name and URL. Any
+        // other gift leaves the view as it is, so no empty view catches taps.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (gift.getRender_type() != null && gift.getRender_type()
                         .equals(GiftB.RENDER_TYPE_SVGA)) {
+                    showGiftAnim();
                     GiftManager.getIntance()
                             .showLocalGift(imgView_SVGA, gift.getSvga_image_name(),
                                     gift.getSvga_image_url());
@@ -267,4 +275,44 @@
             }
         });
     }
+
+    /**
+     * 显示礼物动画，点击动画可提前关闭
+     */
+    private void showGiftAnim() {
+        isGiftAnimShowing = true;
+        imgView_SVGA.setVisibility(View.VISIBLE);
+        imgView_SVGA.setOnClickListener(this);
+    }
+
+    /**
+     * 隐藏礼物动画
+     */
+    private void hideGiftAnim() {
+        isGiftAnimShowing = false;
+        imgView_SVGA.setVisibility(View.GONE);
+    }
+
+    /**
+     * 提前关闭正在展示的礼物动画
+     *
+     * @return true if an animation was showing and has been closed
+     */
+    private boolean dismissGiftAnim() {
+        if (!isGiftAnimShowing) {
+            return false;
+        }
+        // Hide first: stopping may call onFinished, which then only repeats the hiding.
+        hideGiftAnim();
+        imgView_SVGA.stopAnimation();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes a showing animation; otherwise back works as usual.
+        if (!dismissGiftAnim()) {
+            super.onBackPressed();
+        }
+    }
 }
